The bar takes its colors from the theme once, while it is being built, and hides both dividers at the same moment. After that the class offers nothing to change either. If the user picks another theme while a screen is open, its bar keeps the old colors until it is built again, and the dividers are colored but never shown. A screen that owns a bar should be able to bring its colors up to date with the current theme, and to show or hide each divider separately. A newly built bar must look as it does today.

Everything this bar does to its appearance happens in the constructor. It looks up its views, reads the THEME entry from `AppState.itemCatalog`, picks one of two color sets, and finally sets both dividers to `INVISIBLE`. The result is right for the moment of construction, but the class has no method that could adjust it later. The colors are a snapshot of the theme, and the dividers go through theming only to be hidden with no counterpart that reveals them.

The secondary divider shows the gap most plainly. It lives in a local variable, and the comment above it admits that nothing can reach it after construction. The primary divider has a field, yet that field is private and the class never hands out control of it. An owner could search the bar for the views by id, but it would then have to know the layout's internals and repeat the theme rule itself. That rule belongs here, so the means to run it again should be here too.

I turn the coloring into a public method, `applyTheme()`, which the constructor calls once the views are found. The existing condition and its two branches become the body of that method as they stand, so the choice between red and everything else is the same for a new bar and for a refreshed one. The secondary divider has to become a field, because both the coloring and the visibility control now need it outside the constructor.

The obvious alternative is for the owner to throw the bar away and build a new one when the theme changes. That works for colors, but it loses whatever the owner has set on the buttons and the visibility of the dividers, and it forces a swap in the parent layout. Having the bar watch the THEME entry by itself would be more automatic, but it needs a change notification from the settings side, and I would have to check whether one exists. It also brings registration and cleanup into a simple view. An explicit call is smaller, and the owner probably knows when it returns from a theme choice.

For the dividers I add `setPrimaryDividerVisible` and `setSecondaryDividerVisible` instead of one switch for both. The layout has two distinct views with their own ids, and a screen that needs only one of them should not have to show both. Each method maps true to `VISIBLE` and false to `INVISIBLE`. I stay with `INVISIBLE` and avoid `GONE`, because that is the hidden state the bar uses today and it keeps the space reserved, so toggling a divider does not shift the buttons.

Take a bar built while the red theme is active. Today it gets red text and light red dividers, and if the THEME value then becomes the dark theme key, that bar stays red for its whole life. With the new method the owner calls `applyTheme()`, the condition is evaluated against the dark key, the other branch runs, and the same bar ends up with `event_white` text and dark red dividers. For the dividers, a call to `setSecondaryDividerVisible(true)` on a fresh bar makes the secondary one visible in its theme color while the primary one remains `INVISIBLE`; at present the class has no call that does this.

Color and visibility have to stay independent. Setting a background color does not touch visibility, so refreshing the theme neither reveals a hidden divider nor hides one the owner has shown. In the constructor I keep the present order, coloring first and hiding second, so a new bar starts exactly as before. The constructor does call public methods that a subclass could override, but all four views are assigned by then, so the versions in this class are safe to run at that point.

The dependency on the catalog changes in one respect. The comment says a THEME entry must exist before the bar is built; now it must also exist whenever the theme is reapplied, so that comment has to say so. I do not add a fallback for a missing entry, since the constructor already relies on it and quietly picking a color set would hide a setup mistake. The header comment also needs to mention what the owner can now do.

A test should pin down that a new bar has both dividers `INVISIBLE` and the colors of the theme in force. It should then change the THEME value from the red key to another one, reapply, and check the button text color on the same instance. Lastly it should show one divider, confirm that the other is still hidden, reapply the theme, and confirm that neither visibility has moved.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bar with two buttons and two dividers and colors them from the current theme. The red
  * theme gets red button text and light red dividers. Every other theme gets white text and dark
- * red dividers. Both dividers are then hidden but keep their colors.
+ * red dividers. Both dividers start hidden but keep their colors. The owner of the bar can show
+ * or hide each divider, and can have the colors applied again after the theme changes.
  */
 package com.drasalor.sked.gui;
 
@@ -22,6 +23,8 @@
 
     private View divider;
 
+    private View secondaryDivider;
+
     public SkedController(Context context) {
         super(context);
 
@@ -33,13 +36,26 @@
 
         divider = findViewById(R.id.sked_controller_primary_divider);
 
-        // The secondary divider is held only in a local, so nothing can reach it after
-        // construction.
-        View secondaryDivider = findViewById(R.id.sked_controller_secondary_divider);
+        secondaryDivider = findViewById(R.id.sked_controller_secondary_divider);
+
+        applyTheme();
+
+        // Hiding comes after coloring, so both dividers start invisible with their theme colors
+        // already applied.
+        setPrimaryDividerVisible(false);
+
+        setSecondaryDividerVisible(false);
+    }
+
+    /**
+     * Colors the buttons and the dividers from the current value of the THEME entry. Call it
+     * again after the theme changes. It does not show or hide the dividers.
+     */
+    public void applyTheme() {
 
         // Takes the red branch when the THEME entry's value equals the red theme key and differs
         // from the dark theme key. This needs AppState.itemCatalog to hold a THEME entry before
-        // the bar is built.
+        // the bar is built and each time the theme is applied again.
         if (!((EventsPromptDialog)AppState.itemCatalog.
                 getItemsByName().get("THEME")).
                 getValue().
@@ -73,12 +89,22 @@
             primaryButton.setTextColor(getResources().getColor(R.color.event_white));
             secondaryButton.setTextColor(getResources().getColor(R.color.event_white));
         }
+    }
 
-        // Hiding comes after coloring, so both dividers start invisible with their theme colors
-        // already applied.
-        divider.setVisibility(INVISIBLE);
+    /**
+     * Shows or hides the primary divider. A hidden divider keeps its space in the bar, so the
+     * buttons do not move.
+     */
+    public void setPrimaryDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 
-        secondaryDivider.setVisibility(INVISIBLE);
+    /**
+     * Shows or hides the secondary divider. A hidden divider keeps its space in the bar, so the
+     * buttons do not move.
+     */
+    public void setSecondaryDividerVisible(boolean visible) {
+        secondaryDivider.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
 }
